The menu action task does its work and then forgets it. When it removes a settings row, the row and its position are lost, so a screen cannot offer to put the row back. When it schedules the dark-mode work, nothing can call that work off during the second it waits. Let whoever holds the task take back its most recent removal or scheduling: the row returns to its old place, or the waiting work is dropped. Asking twice, or asking when there is nothing to take back, must be harmless. Running any action must behave as it does today.

Two of the actions in MenuActionTask change something that a user may want back. The row branch calls adapter.items.removeAt(index) and ignores the returned element, so the task keeps neither the row nor its position. The dark-mode branch builds a DispatchRunnable inside the postDelayed call, so no reference to it survives, and View.removeCallbacks needs exactly that reference. In both cases the information needed for an undo exists for a moment inside invoke and is then dropped.

I want the task itself to offer the undo, because it is the only place that knows which index was used and which runnable was posted. A screen could search the list before it runs the task and restore the row later, but it would then repeat the lookup and could disagree with the task about the position. The method is called revert. It takes no arguments, and a caller needs only a reference to the task that it ran.

Another design would be further kind values for restoring a row and for cancelling the work. That fits badly, because each task is built from one target and one kind, so a second task would have no access to what the first one removed or posted. Instead I keep one nullable function, revertStep, which the two branches set. It captures the adapter, index and row, or the view and runnable, with their real types. That avoids separate fields for each kind and avoids casts when the step runs.

Take a list of rows A, B, C with index 1. Under the present lines the list becomes A, C, the adapter is told that position 1 was removed, and B is gone as far as the task is concerned. Under the new lines the same call gives the same list and the same notification, but B and the index 1 are remembered. A later revert inserts B at position 1, which makes the list A, B, C again, and then calls notifyItemInserted(1).

The list may change between the removal and the revert. If C was removed from index 2 and the list has since shrunk to A alone, inserting at 2 would throw IndexOutOfBoundsException. I therefore take the smaller of the old index and the current size, which gives position 1 here, so the row goes to the end. Something else may also have put the same row back already, in which case inserting it again would duplicate it. The step checks for that by identity and not by equality, because a different row that happens to be equal should not block the restore.

For the dark-mode branch, the present code posts the work with a delay of 1000 ms and it will run. With the new code, a revert 400 ms after the call removes the runnable from the view's queue, so it does not run. A revert at 1500 ms normally comes after the work has run, and it does nothing, since there is no runnable left to remove. It does not undo the theme work itself. There is one limit: removeCallbacks may miss the runnable if the view has been detached from its window since the post. I accept that, because the row is probably still on screen while an undo is on offer.

revert clears revertStep before it runs the step, so a second call finds null and returns. The task remembers only its latest change. If the dark-mode task runs twice within a second, revert drops the second runnable and the first still runs. A list of steps would cover that, but it would grow every time a long-lived callback fires, so I prefer to state the rule in the comment. Kinds other than 1 and 2 never set a step, and revert does nothing for them.

Existing callers keep working, since the constructor and invoke keep their signatures. The click dispatcher builds kind 0 and the pop menu builds kind 4, so neither is affected. The theme action assigns a kind 1 task straight to dismissCallback, and it would have to keep its own reference to the task before it could call revert. The results also stay: the dark-mode branch still ends in Unit, and notifyItemRemoved stays the last call of the row branch. All of this should happen on the main thread, as list and view work normally does, so I add no locking.

Tests should pin down that a removed row comes back at its old index with one insert notification, and that a shortened list puts it at the end. They should also check that a row already back in the list is not added twice, and that a second revert changes nothing. For kind 1, a test that controls the main looper should revert before 1000 ms have passed and confirm that the work never runs. Another should leave revert out and confirm that it still does.

@@ -4,6 +4,9 @@
  * dark-mode item, 2 removes a settings row from its adapter, 3 shows a long toast, and 4 reports a
  * menu's current items to its listener. Any other kind returns target cast to Type. Each branch
  * casts target to its own type, so a mismatched target throws ClassCastException.
+ *
+ * Kinds 1 and 2 can be taken back with revert(): it drops the scheduled work if that is still
+ * waiting, or puts the removed row back. Only the most recent change is remembered.
  */
 package app.floating.control
 
@@ -26,6 +29,10 @@
     private val kind: Int,
 ) : () -> Any {
 
+    // Takes back the most recent change made by invoke. Null when there is nothing to take back,
+    // which is always the case for kinds other than 1 and 2.
+    private var revertStep: (() -> Unit)? = null
+
     override fun invoke(): Any {
         return when (kind) {
             0 -> {
@@ -38,7 +45,11 @@
                 val item = target as DarkModeItem
                 // Posted on the item's view with a 1000 ms delay, so DispatchRunnable runs on that
                 // view's UI thread about one second later.
-                item.view.postDelayed(DispatchRunnable(item, 3), 1000)
+                val view = item.view
+                val work = DispatchRunnable(item, 3)
+                view.postDelayed(work, 1000)
+                // Has no effect once the work has run.
+                revertStep = { view.removeCallbacks(work) }
                 Unit
             }
             2 -> {
@@ -50,7 +61,17 @@
                 // indexOf gives -1 when the item is not in the list; this guard turns that case
                 // into a no-op.
                 if (index < 0 || index >= adapter.items.size) return Unit
-                adapter.items.removeAt(index)
+                val row = adapter.items.removeAt(index)
+                revertStep = {
+                    // Compared by identity, so an equal but different row does not block this one.
+                    if (adapter.items.none { it === row }) {
+                        // The list may have become shorter since the removal; the row then goes
+                        // to the end.
+                        val position = minOf(index, adapter.items.size)
+                        adapter.items.add(position, row)
+                        adapter.notifyItemInserted(position)
+                    }
+                }
                 // Reports the removed position only after the list has changed, so the adapter
                 // sees the shortened list.
                 adapter.notifyItemRemoved(index)
@@ -73,4 +94,16 @@
             else -> target as Type
         }
     }
+
+    /**
+     * Takes back the most recent scheduling (kind 1) or row removal (kind 2) made by this task.
+     * Does nothing when there is no such change or when it has already been taken back. Call it on
+     * the main thread, like invoke.
+     */
+    fun revert() {
+        val step = revertStep ?: return
+        // Cleared first, so that each change is taken back at most once.
+        revertStep = null
+        step()
+    }
 }
